When something goes wrong before the certificate input form is ready, the screen can leave the user on the loading view with no way forward. A first request that cannot be sent is only logged. The same holds for the certificate info request that follows a reason-800 failure. If the certificate info reply itself fails, a message appears, but pressing OK does nothing further. Wanted: every such failure tells the user what happened, and pressing OK then closes the screen. Failures in the later C stages must keep the user on the form, as they do today.

The flow runs as a chain of requests, and telegramInfo says which reply is expected next. The first two stages, A0010 and CERTINFO, run without any user input and only prepare the form. Until they finish there is nothing on screen the user can act on, so a failure there has to end in something visible that leads out. The present code does this for only one case: a parse failure whose OK button is pressed while telegramInfo is "A0010".

There are four gaps. In onCreate, an HttpFailedException from sending A0010 goes to Log.e and nothing else happens. In the reason-800 path, telegramInfo is already "CERTINFO" when the follow-up request is sent, and an HttpFailedException named e1 is likewise only logged. In the parse failure dialog, the click handler knows the four C stages and "A0010" but has no answer for "CERTINFO". In the general Exception handler, the click method is empty for every stage.

Take a CERTINFO reply that fails to parse with some reason message. Under the present lines the user presses OK, telegramInfo is "CERTINFO", neither condition matches, and the dialog closes over the loading view. Under the new lines the second condition holds for "CERTINFO" as well as "A0010", so the activity finishes. With telegramInfo at "C2090" the first condition still matches, the password field is cleared, and the user stays on the form in both versions.

The second example is an HttpFailedException in onCreate whose message is "send failed". At present that text reaches the log and the loading layout simply stays up. With the change the log line remains, and a dialog shows "send failed" with an OK button that finishes the activity. I use getMessage for the text because the general Exception handler already shows e.getMessage() in the same way. If the message is null the dialog has no text, but its button still gives the user a way out, which is what matters here.

I considered calling finish() directly in the two send failures. It is shorter, but the screen would vanish without explanation, while the neighbouring failure paths explain themselves first. Retrying automatically is also possible, but it could loop while the network is down and would change how often the server is contacted. A message followed by closing matches what a failed A0010 reply already does. Both send failures need the same dialog, so one small method, showFinishDialog, serves both.

For the reply failures I need to know whether the form is still being prepared. viewType looks tempting, since it is set to "in_loading2_view" in onCreate. It probably switches as soon as the form layout goes up, though, and an exception raised while the certificate reply is still being read could then leave a form without its certificate data. telegramInfo is the better test, because it still reads "CERTINFO" throughout that reply. I put the check in isPreparingForm, so that both click handlers use the same rule. It compares with the literal on the left, because the general handler can probably run while telegramInfo is null, and then the answer should be false rather than a new exception inside the click handler.

The C stages must not change. In the parse failure dialog their condition comes first and keeps its body. In the general handler isPreparingForm is false for them, so OK only closes the dialog as it does now. Two comments have to follow the behaviour: one says the activity closes only in A0010, and the other says the OK button leaves the current screen as it is in every case.

A test should make sending A0010 throw and check that a dialog appears and that OK finishes the activity, then do the same for the request sent after reason code "800". It should also feed a CERTINFO reply that fails with a TransactionParsingException and one that fails with another exception, expecting the activity to finish after OK in both cases. As a counterpart, a failure at "C2090" should clear the password and leave the activity running, and a general exception with telegramInfo null should close only the dialog.

@@ -172,6 +172,8 @@
 								responseHander, null);
 					} catch (HttpFailedException e1) {
 						Log.e(TAG, e1.getLocalizedMessage());
+						// No reply will come, so the form can never be shown.
+						showFinishDialog(e1.getMessage());
 					}
 				} else {
 					// Any other parse failure shows the server's reason message; what the OK
@@ -191,15 +193,15 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											// In a C stage the password field is cleared so the
-											// user can retry from the form; in A0010 the activity
-											// closes because the form was never shown.
+											// user can retry from the form; in A0010 and CERTINFO
+											// the activity closes because the form is not ready.
 											if (telegramInfo.equals("C2090")
 													|| telegramInfo.equals("C2096")
 													|| telegramInfo.equals("C1401")
 													|| telegramInfo.equals("C1411")) {
 												EditText inputText = (EditText) findViewById(R.id.ii1_pwd_edit);
 												inputText.setText("");
-											} else if (telegramInfo.equals("A0010")) {
+											} else if (isPreparingForm()) {
 												IiContentView.this.finish();
 											}
 										}
@@ -213,7 +215,8 @@
 					mProgressDialog = null;
 				}
 				// Other exceptions dismiss the progress dialog, go through the shared handler and
-				// show the exception message; the OK button only closes the dialog, leaving the
+				// show the exception message. The OK button closes the activity while the form is
+				// still being prepared; in later stages it only closes the dialog, leaving the
 				// current screen as it is.
 				SBankConnection.treatSHTTPResponseHandlerException(e, IiContentView.this);
 
@@ -223,6 +226,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										if (isPreparingForm()) {
+											IiContentView.this.finish();
+										}
 									}
 								}).setCancelable(false).create();
 				dialog.show();
@@ -309,7 +315,33 @@
 					"A0010");
 		} catch (HttpFailedException e) {
 			Log.e(TAG, e.getLocalizedMessage());
+			showFinishDialog(e.getMessage());
 		}
+	}
+
+	/**
+	 * True in the A0010 and CERTINFO stages, whose replies are needed before the input form can be
+	 * used; a failure there leaves the user nothing to retry from.
+	 */
+	private boolean isPreparingForm() {
+		return "A0010".equals(telegramInfo) || "CERTINFO".equals(telegramInfo);
+	}
+
+	/**
+	 * Shows the message in a dialog whose OK button closes the activity.
+	 */
+	private void showFinishDialog(String message) {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								IiContentView.this.finish();
+							}
+						}).setCancelable(false).create();
+		dialog.show();
 	}
 
 	/**
